The upload queue screen silently drops pending uploads whenever their icon cannot be worked out. If the map element libraries fail to load, the parser for a library is missing, or the library has no entry for the poi, the whole queued file is skipped. The same happens for files whose extension list is shorter than expected, such as one without a status entry. The user then cannot see that these pois are still waiting to be sent. Every readable queued poi should be listed, shown without an icon when none can be resolved.

The loader builds one row per queued file, and it treats icon lookup as part of reading the file. The lookup can fail in several ways, and each failure throws inside addPoi. The per-file catch in retrieveData then logs the exception and moves on, so the row never appears. For an upload queue this is the wrong trade: the icon is decoration, while the row is what tells the user that data is still pending.

There are four ways this happens today. First, loadInBackground ignores the boolean from initMapElementsXMLLibrary. Its own comment admits that when lstParser was never set, addPoi throws on every file and the list comes back empty. Second, the search loop calls mapParser.getLibraryName().equals(...). A parser without a library name would throw before any later parser is tried. Third, once a library matches, the chain getNodeForUniqueCode(name).getElement().getPoint().getIcon() runs unguarded. A name the library does not know ends in a NullPointerException rather than a missing icon. Fourth, the extension values are read with getAny().get(6) and get(5) before anything else. A file carrying only six extension entries throws IndexOutOfBoundsException even though everything the row needs beyond the status is there.

Take a queued file whose extensions are ["", "", "lib-a", "Marker", "M01", "#ff0000"], with one waypoint. Today the first get(6) throws, the catch logs "Exception parsing gpx file", and the result has no row for it. After the change the status reads as absent and becomes "N/A", just as a null or empty status already does. The color is "#ff0000", the icon is resolved as usual, and the row is listed.

Now take a file with all seven entries and library "lib-b", where that library exists but has no node for the metadata name "Bridge 3". Today getNodeForUniqueCode returns nothing usable, the chain throws, and the file is skipped. Afterwards the lookup failure is logged as a warning, the icon path stays null, and the row is listed with its coordinates, group, name, type code, library, type name, color and status.

My approach splits icon resolution out of row building. The parsers get indexed once per load into a map keyed by library name, and a small helper turns a library name plus poi name into an icon path or null. The existing linear search stops at the first parser, in display-name order, whose library name matches. To keep exactly that winner, I build the map from the already-sorted lstParser and only insert a key when it is not present yet. Parsers with a null library name are left out of the map. They could never match a file anyway, and the old loop would have crashed on them. I keep lstParser itself and keep sorting it, since it remains the source the map is built from. The sort comment gets reworded, because it no longer describes addPoi's loop.

I considered fixing only loadInBackground by skipping retrieveData when the library fails. That would still hide the queue, which is the problem itself. I also considered wrapping the existing loop body in a try/catch in place. That handles the unknown node and the null library names but not the missing parsers, and it keeps the per-file cost of scanning the parser list. The map covers all of these in one place and reads more clearly.

For the node lookup I keep the metadata name as the key, as the existing comment documents. getNodeForUniqueCode is called with the name today. Switching it to typeUniqueCode could change which icons resolve for files that work now, and that is a separate question. The helper wraps the whole chain in one try/catch, in the file's own catch-Exception-and-log style. The intermediate node types are not referenced anywhere else in this class, and I would rather not spell them out. The rest of the path-building stays as it is: the px40 base directory, the "%s/%s" format, and the extension added when missing.

Reading the extensions moves into a helper. It takes a position and returns null when the extensions element is missing, the value list is missing, or the position is past the end. Otherwise it casts to String just as the present code does. I declare the list as List<?> so the code does not depend on the exact generic type of getAny. The positions become named constants: 2 library name, 3 type name, 4 type unique code, 5 color, 6 status. That puts the stored layout in one place. The layout itself stays the same, since it is what the saved GPX files and the upload path rely on.

Absent entries now behave like null entries. The present code already lets a null library name, type name, type code or color flow into MapElementRow, so this adds no new kind of value to the constructor. The status rule keeps its present text: null or empty becomes "N/A". Absent now simply counts as null.

loadInBackground checks the result of the library init and logs a warning when it fails. It still goes on to retrieveData. When no parser map was ever built, the helper returns null for every icon and the rows are still produced. When a previous load succeeded, the map from that run stays in place, matching today's rule that lstParser keeps what the last call left. I rewrite the comment there, since its claim that every file gets skipped stops being true.

Some failures still skip a file on purpose. An unreadable GPX file still fails in readGpxFile. A file with no waypoint still throws at getWpt().get(0), because a row without coordinates has no meaning; the existing comment about that stays correct. A missing metadata element still throws on getName. The file header's description of skipping files that fail to read or convert remains accurate for those cases.

The caller only constructs the loader and consumes a List<MapElementRow>, so the public surface does not move. Row order still follows the set returned by the offline tool. The only visible difference is that more rows appear, some with a null icon path, plus new warning logs. The row view probably already copes with a null icon, since the current loop leaves the path null when a matching library has no icon. That should still be checked in the adapter.

A test should pin down several things. A file with six extension entries yields a row with status "N/A" and the color from position 5. A file whose library is unknown yields a row with a null icon. A file whose library is known but whose name has no node yields a row with a null icon instead of being dropped. When two parsers share a library name, the icon comes from the one whose display name sorts first. When library init fails on the first load, all readable files are still returned. A file without waypoints is still left out.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lu.ixtevo.pssu.androidclient.map.MapElementRow;
@@ -30,10 +32,25 @@
 public class RetrieveUploadQueueLoader extends AsyncTaskLoader<List<MapElementRow>> {
 
     private static final String LOG_TAG = "RetrieveUploadQueueL";
+
+    /**
+     * Positions of the values stored in the gpx extensions of a queued poi
+     */
+    private static final int EXT_LIBRARY_NAME = 2;
+    private static final int EXT_TYPE_NAME = 3;
+    private static final int EXT_TYPE_UNIQUE_CODE = 4;
+    private static final int EXT_COLOR = 5;
+    private static final int EXT_STATUS = 6;
+
     /**
      * List of POI parsers
      */
     private List<XMLSelectionPathParser> lstParser;
+
+    /**
+     * POI parsers indexed by library name, the first one in display name order wins
+     */
+    private Map<String, XMLSelectionPathParser> parserByLibraryName;
 
     final Context context;
 
@@ -49,9 +66,11 @@
      */
     @Override
     public List<MapElementRow> loadInBackground() {
-        // The boolean result is not checked, so lstParser keeps whatever the last call left. If it
-        // was never set, addPoi throws for every file and retrieveData's catch skips each one.
-        initMapElementsXMLLibrary();
+        // When the libraries cannot be loaded, the parsers of the last successful call are kept.
+        // If there never was one, the queued pois are still listed, only without icons.
+        if (!initMapElementsXMLLibrary()) {
+            Log.w(LOG_TAG, "Map element libraries unavailable, icons may be missing");
+        }
         return retrieveData();
     }
 
@@ -66,9 +85,9 @@
             MapelementLibrariesTools mapelementLibrariesTools = new MapelementLibrariesTools(context);
             mapelementLibrariesTools.retrieveXmlLibraries(xmlParserRegistry);
 
-            // The registry's parsers are copied and sorted by display name. addPoi stops at the
-            // first library-name match, so this order decides which parser wins when two share a
-            // library name.
+            // The registry's parsers are copied and sorted by display name. Only the first parser
+            // of each library name is indexed, so this order decides which parser wins when two
+            // share a library name.
             lstParser = new ArrayList<XMLSelectionPathParser>(xmlParserRegistry.getListParser());
             Collections.sort(lstParser, new Comparator<XMLSelectionPathParser>() {
 
@@ -77,6 +96,15 @@
                     return lhs.getLibraryDisplayName().compareTo(rhs.getLibraryDisplayName());
                 }
             });
+
+            final Map<String, XMLSelectionPathParser> parserMap = new HashMap<String, XMLSelectionPathParser>();
+            for (XMLSelectionPathParser mapParser : lstParser) {
+                final String libraryName = mapParser.getLibraryName();
+                if (libraryName != null && !parserMap.containsKey(libraryName)) {
+                    parserMap.put(libraryName, mapParser);
+                }
+            }
+            parserByLibraryName = parserMap;
             success = true;
         } catch (final Exception e) {
             Log.w(LOG_TAG, "Exception in initMapElementsXMLLibrary: " + Log.getStackTraceString(e));
@@ -110,48 +138,22 @@
     }
 
     private void addPoi(List<MapElementRow> entityList, GpxType gpxType, String fileName) {
-        Log.d(LOG_TAG, "add poi to list: " + gpxType.getMetadata().getName());
-
-        String status;
-        String color;
-
-        // Extension values are read by position: 2 is the library name, 3 the type name, 4 the
-        // type unique code, 5 the color and 6 the status. A null or empty status becomes "N/A";
-        // the color is read the same way in both branches.
-        if ((String) gpxType.getExtensions().getAny().get(6) != null && ((String) gpxType.getExtensions().getAny().get(6))
-                .length() > 0) {
-            status = (String) gpxType.getExtensions().getAny().get(6);
-            color = (String) gpxType.getExtensions().getAny().get(5);
-        } else {
-            color = (String) gpxType.getExtensions().getAny().get(5);
+        final String name = gpxType.getMetadata().getName();
+        Log.d(LOG_TAG, "add poi to list: " + name);
+
+        // Extension values are read by position (see the EXT_ constants). Missing entries read as
+        // null, and a null or empty status becomes "N/A".
+        final String usdMapLibraryName = readExtension(gpxType, EXT_LIBRARY_NAME);
+        final String typeName = readExtension(gpxType, EXT_TYPE_NAME);
+        final String typeUniqueCode = readExtension(gpxType, EXT_TYPE_UNIQUE_CODE);
+        final String color = readExtension(gpxType, EXT_COLOR);
+        String status = readExtension(gpxType, EXT_STATUS);
+        if (status == null || status.length() == 0) {
             status = "N/A";
         }
 
-        final String name = gpxType.getMetadata().getName();
-        final String usdMapLibraryName = (String) gpxType.getExtensions().getAny().get(2);
-        final String typeName = (String) gpxType.getExtensions().getAny().get(3);
-        final String typeUniqueCode = (String) gpxType.getExtensions().getAny().get(4);
-
-        String iconResourceFileName = null;
-
-        // loop search libraryName in parser
-        for (XMLSelectionPathParser mapParser : lstParser) {
-            if (mapParser.getLibraryName().equals(usdMapLibraryName)) {
-                // The parser node is looked up by the metadata name, not by typeUniqueCode. When
-                // there is a match and an icon, the path is "<px40 base dir>/<icon file>", with an
-                // extension added if missing. The loop breaks after the first matching library
-                // even when it has no icon, which leaves the path null.
-                IconType icon = mapParser.getNodeForUniqueCode(name).getElement().getPoint().getIcon();
-                // get directory and create file
-                if (icon != null) {
-                    iconResourceFileName = String.format("%s/%s",
-                            mapParser.getBaseDirForSize(XMLSelectionPathParser.IconSize.px40),
-                            XMLSelectionPathParser.addIconFileExtensionToPassIfMissing(icon.getFile())
-                    );
-                }
-                break;
-            }
-        }
+        // An icon that cannot be resolved leaves the path null but keeps the poi in the list
+        final String iconResourceFileName = resolveIconResourceFileName(usdMapLibraryName, name);
 
         String groupName = MapelementServiceTools.getMissionFromPoiGpx(gpxType);
 
@@ -164,4 +166,52 @@
         entityList.add(pp);
     }
 
+    /**
+     * Reads a gpx extension value by position
+     *
+     * @return the value, or null when the extensions or the position are missing
+     */
+    private static String readExtension(final GpxType gpxType, final int position) {
+        if (gpxType.getExtensions() == null) {
+            return null;
+        }
+        final List<?> values = gpxType.getExtensions().getAny();
+        if (values == null || position >= values.size()) {
+            return null;
+        }
+        return (String) values.get(position);
+    }
+
+    /**
+     * Looks up the icon of a poi through the parser of its library
+     *
+     * @return the icon path, or null when the library, the node or the icon is unknown
+     */
+    private String resolveIconResourceFileName(final String usdMapLibraryName, final String name) {
+        if (parserByLibraryName == null || usdMapLibraryName == null) {
+            return null;
+        }
+        final XMLSelectionPathParser mapParser = parserByLibraryName.get(usdMapLibraryName);
+        if (mapParser == null) {
+            return null;
+        }
+        try {
+            // The parser node is looked up by the metadata name, not by typeUniqueCode. When
+            // there is an icon, the path is "<px40 base dir>/<icon file>", with an extension
+            // added if missing.
+            final IconType icon = mapParser.getNodeForUniqueCode(name).getElement().getPoint().getIcon();
+            if (icon == null) {
+                return null;
+            }
+            return String.format("%s/%s",
+                    mapParser.getBaseDirForSize(XMLSelectionPathParser.IconSize.px40),
+                    XMLSelectionPathParser.addIconFileExtensionToPassIfMissing(icon.getFile())
+            );
+        } catch (final Exception e) {
+            Log.w(LOG_TAG, String.format("No icon for poi %s in library %s: %s", name, usdMapLibraryName,
+                    Log.getStackTraceString(e)));
+            return null;
+        }
+    }
+
 }
